Every time the list creates a new row holder, it throws away the adapter's progress dialog and interstitial ad and builds fresh ones. That means a dozen rows produce a dozen dialogs and ad objects. Worse, a row created while the loading spinner is up, or while an ad is loading, leaves the adapter pointing at a different object from the one in use. The spinner may then never be dismissed and the loaded ad may never be shown. The shared dialog and ad should survive row creation. They should be rebuilt only when rows belong to a new context.

Right now the holder's constructor does far more than wire one row. Before it looks up any view, it assigns `adapter.context` from the row's view. It then builds a new `ProgressDialog` with the spinner style and the Hindi loading message and stores it in `adapter.progressDialog`. Last, it builds a new interstitial ad with the unit id from resources and stores it in `adapter.interstitialAd`. The file's header comment says so plainly: the last holder created replaces what earlier ones set. A RecyclerView creates a holder for each visible row and more as the user scrolls or the list grows. So on first layout of, say, eight rows there are eight dialogs and eight ad objects, and the adapter keeps only the eighth of each.

The waste is minor. The real trouble is that these objects carry state across a click. `NetworkCheckClick` calls `owner.adapter.progressDialog.show()` when load-more is tapped. The code that hides the spinner when the new page arrives probably reads the same adapter field. When the new messages land, the adapter grows, and RecyclerView may create new holders for the new rows. Each of those holders replaces `adapter.progressDialog`. The dismiss then probably lands on a fresh dialog that was never shown, and the one on screen stays up until the user cancels it. The interstitial ad has the same shape. `WhatsappShareClick` sets a listener on `adapter.interstitialAd` and calls `showInterstitialAd()` on the adapter, which probably acts on whatever object the field holds at that moment. A holder created between the load request and the show swaps in an unloaded ad.

So the dialog and the ad should be created once and kept. I want a holder to set them only when they are missing, or when the holder's context is not the one the adapter already holds. Building a dialog requires an Activity context. If the activity is recreated but the adapter object is reused, the old dialog and ad are tied to a dead window, so rebuilding them for the new context is correct. Within one activity, every row's `v.getContext()` is the same object, so an identity comparison is enough and cheaper than anything else.

One alternative is to move this setup into the adapter's constructor or its `onCreateViewHolder`. That would touch the adapter, and this change is confined to the holder. The holder is also a place that has a view, and therefore a context, in hand. The other alternative is to stop writing `adapter.context` from the holder altogether. Several listeners read `owner.adapter.context`, so the holder must keep providing it. I will keep assigning it every time, because that assignment is harmless and matches today's behaviour for the context itself.

The shared-state setup in the constructor shrinks to a single call to a private `ensureSharedState(Context)`. That method compares `adapter.context` with the given context, assigns the context, and rebuilds the dialog and ad when the context changed or when either field is still null. The null checks cover the very first holder and any case where something else has cleared a field. I will pull the building of the dialog and the ad into two small static factory methods. They keep the exact settings used today: cancelable, the same message string character for character, the spinner style, and the same ad unit resource. The objects a caller gets are therefore configured identically; only how often they are replaced differs.

I considered dismissing a showing dialog when the context changes. That would be calling dismiss on a dialog whose window may already be gone, which can throw. A context change means the old activity is finished and its dialog is gone with it, so I leave that alone. The `fragment` field, the shared `AdRequest` and all the listener wiring stay exactly as they are. The header comment describes the old replacement behaviour, so it has to be rewritten to say the shared state is built once and rebuilt only for a different context.

Take the eight-row first layout with a single activity context C. Today `adapter.progressDialog` ends up pointing at the eighth dialog and seven others are discarded. With the change, the first holder sees `adapter.context` as null, so `contextChanged` is true and it builds dialog D1 and ad A1. Holders two through eight see `adapter.context == C`, and both fields are non-null, so D1 and A1 remain. Now tap load-more: D1 is shown, three new holders are created for the new rows, and the field still refers to D1, so the later dismiss hides the spinner the user sees. If the activity is recreated with context C2 and the adapter kept, the first new holder finds `C2 != C` and builds D2 and A2 for C2.

The callers keep working unchanged. `FavoriteClickListener` builds its database from `holder.adapter.context`. `ShareChooserClick` and `FacebookShareClick` use the same context. `NetworkCheckClick` builds its alert from it and shows `adapter.progressDialog`. All of these still find non-null values of the same types after any holder has been constructed. `updateMessages` and `isNetworkAvailable` are untouched.

A test, under Robolectric or an instrumented runner, should create two holders on one adapter with views inflated from the same context. It should assert that `adapter.progressDialog` and `adapter.interstitialAd` are the same references after the second holder as after the first. It should also check that the dialog is cancelable. A second case should create a holder with a view from a different context and assert that `adapter.context` is that new context and both objects were replaced. A third case should set `adapter.progressDialog` to null between constructions and assert that a new dialog appears while the ad is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds one online message row and wires its buttons. Each construction also sets up state shared
- * on the adapter: context, a spinner progress dialog and a new interstitial ad. The last holder
- * created replaces what earlier ones set. The favorite, share, copy and load-more buttons each get
- * a listener that holds this holder and the adapter.
+ * Holds one online message row and wires its buttons. Construction also makes sure the state shared
+ * on the adapter exists: context, a spinner progress dialog and an interstitial ad. The dialog and ad
+ * are built once and kept for every later holder; they are rebuilt only when a holder is created for
+ * a different context than the one the adapter holds. The favorite, share, copy and load-more buttons
+ * each get a listener that holds this holder and the adapter.
  */
 package quarinia.latestshayari;
 
@@ -33,13 +34,9 @@
     public MessageViewHolder(MessageAdapter parent, View v) {
         super(v);
         adapter = parent;
-        adapter.context = v.getContext();
-        adapter.progressDialog = new ProgressDialog(adapter.context);
-        adapter.progressDialog.setCancelable(true);
-        adapter.progressDialog.setMessage(" लोड हो  रहा है,  जरा ठहरिये..!!");
-        adapter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        adapter.interstitialAd = new com.google.android.gms.ads.InterstitialAd(adapter.context);
-        adapter.interstitialAd.setAdUnitId(adapter.context.getResources().getString(R.string.interstitial_ad_unit_id));
+        // The dialog and ad are shared by all rows; creating a row must not replace a dialog that
+        // is showing or an ad that is loading.
+        ensureSharedState(v.getContext());
          // One ad request is shared by the WhatsApp, Facebook, copy and share listeners of this
          // row.
          final AdRequest adRequest            = new AdRequest.Builder().build();
@@ -65,6 +62,22 @@
     }
 
     /**
+     * Sets the adapter's context, and builds its progress dialog and interstitial ad only when they
+     * are missing or belong to another context. A holder created for the context the adapter already
+     * holds keeps the existing dialog and ad.
+     */
+    private void ensureSharedState(Context context) {
+        boolean contextChanged = adapter.context != context;
+        adapter.context = context;
+        if (contextChanged || adapter.progressDialog == null) {
+            adapter.progressDialog = createProgressDialog(context);
+        }
+        if (contextChanged || adapter.interstitialAd == null) {
+            adapter.interstitialAd = createInterstitialAd(context);
+        }
+    }
+
+    /**
      * Replaces the adapter's list reference with the one given, then calls adapter.notifyDataSetChanged().
      */
     public void updateMessages(final ArrayList messages){
@@ -81,4 +94,18 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity.getActiveNetworkInfo() != null;
     }
+
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(true);
+        dialog.setMessage(" लोड हो  रहा है,  जरा ठहरिये..!!");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    private static com.google.android.gms.ads.InterstitialAd createInterstitialAd(Context context) {
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+        return ad;
+    }
 }
